A disconnection of the current speaker is only noticed while a screen is in front. In the moment between one screen pausing and the next resuming, or while the app is in the background, a disconnection is missed, and the user comes back to a screen that still acts as if the speaker were connected. When Wi-Fi drops, the No Wi-Fi and Connection lost screens can also both open at once. A disconnection that happens while no screen is in front should be shown when a screen comes back. While Wi-Fi is gone, No Wi-Fi should come first and Connection lost after it.

Right now each screen owns an instance field `mConnectionListener`. `onResume` adds it to `NetRemoteManager` and `onPause` removes it. Its `onDisconnected` hops to the UI thread with `runOnUiThread` and calls `onCurrentSpeakerDisconnected`. That method opens `ConnectionLostActivity` with the radio's UDN and a flag saying whether the session was stolen. The listener only exists between `onResume` and `onPause` of some screen, so any disconnection outside those windows has nobody to receive it.

Those windows have real gaps. When screen A opens screen B, A's `onPause` removes A's listener before B's `onResume` adds B's. A `onDisconnected` that arrives in between reaches no listener of ours and is lost for good. The same happens whenever the app is in the background and no screen is resumed. Nothing replays the event later. The user returns to a speaker screen with a dead connection and no Connection lost screen.

Wi-Fi does not have this problem. `onResume` already checks `AccessPointUtil.isConnectedToWiFiOrEthernet()` and opens No Wi-Fi if needed, so a Wi-Fi loss in the background is caught on return. The speaker connection has no such state I can query from here. I have only the callback, so the event itself has to be remembered.

The first decision is where the listener lives. Keeping per-screen listeners but registering them in `onCreate` instead of `onResume` would make every screen in the back stack react, and each would try to open Connection lost. What I want is one app-wide observer that keeps the latest unhandled disconnection and hands it to whichever screen is in front. So the listener becomes static, is added once by the first screen created, and is never removed. `mResumedActivity` already works the same way for Wi-Fi, and `MainApplication` feeds it through `notifyWiFiConnectionChanged`.

A static listener cannot call `runOnUiThread`, so I post to a static `Handler` on `Looper.getMainLooper()`. After that hop, the pending radio, the pending response and the added flag are only read and written on the main thread, and they need no locking. The callbacks arrive in order and the handler keeps that order. A disconnect followed by a reconnect is therefore processed in the same sequence.

When a disconnection arrives, I store the radio and response as pending and try to deliver them at once. Delivery only happens if `mResumedActivity` is set, is not finishing, and Wi-Fi or Ethernet is up. On delivery I clear the pending pair before calling `onCurrentSpeakerDisconnected` on that screen. The call still goes through the overridable method, so `ConnectionLostActivity`'s override still applies. If delivery cannot happen, the pair stays and I log that it is kept. The log line follows the existing `FsLogger` warnings in this class.

The isFinishing check matters. Today `onCurrentSpeakerDisconnected` returns early on a finishing screen, which silently drops the event. With the check in the delivery step, a screen that is about to go away leaves the disconnection pending for the screen that replaces it. The guard inside `onCurrentSpeakerDisconnected` stays as it is.

The Wi-Fi condition fixes the double screen. When Wi-Fi drops under a resumed screen, the speaker connection will probably drop too. Today both the Wi-Fi notifier (opening `NoWiFiActivity`) and the connection callback (opening `ConnectionLostActivity`) fire, and two screens stack up in whatever order the events come. With delivery blocked while there is no network, only No Wi-Fi opens and the disconnection waits. When Wi-Fi returns, the pending disconnection is delivered in two places. One is `notifyWiFiConnectionChanged(true)`, right after `onWiFiConnected`, if the front screen is not finishing. The other is the `onResume` of whichever screen comes to the front next, which is probably the one under No Wi-Fi once that screen closes itself. Either way the user sees No Wi-Fi first and then Connection lost.

Stale events are the next edge case. If the speaker reconnects while a disconnection is pending, for example because the user reconnected from another path before any screen resumed, showing Connection lost would be wrong. `onConnectionSuccess` was an empty method. Now it posts a clear of the pending pair. It clears on any success, not only a matching UDN. A new successful connection means the current speaker is connected, and an older disconnection no longer describes the present.

In `onResume`, the order is: set `mResumedActivity`, run the existing Wi-Fi check, then attempt delivery. Without Wi-Fi the existing branch opens No Wi-Fi and delivery returns early, so No Wi-Fi is never joined by Connection lost. In `onPause`, only the listener removal goes. The clearing of `mResumedActivity` stays, so an event during the pause is kept instead of being handed to a screen on its way out. Nothing is needed in `onDestroy` for the connection listener, because it no longer belongs to a screen. The speaker-lost discovery listener keeps its own per-screen lifecycle.

Callers see no change in signatures. `notifyWiFiConnectionChanged` keeps its name and parameter. `onCurrentSpeakerDisconnected`, `onWiFiDisconnected` and `onWiFiConnected` keep their protected signatures, so the overrides in `ConnectionLostActivity` and `NoWiFiActivity` still compile. What changes is timing: `onCurrentSpeakerDisconnected` may now run some time after the actual disconnection. I note that in its doc comment, along with the class comment and the Wi-Fi notifier's comment. The app-start test builds a plain `UndokActivityBase` through Robolectric. It already touched `NetRemoteManager.getInstance()` in `onResume`, and now does so once in `onCreate` instead.

Two examples. First, A starts B and `onDisconnected(radio, response)` lands after A's `onPause` but before B's `onResume`. Today there is no registered listener at that moment, so nothing happens and B shows a connected UI. With the new lines the static listener posts `onSpeakerDisconnected`. It finds `mResumedActivity` null and keeps the pair. B's `onResume` then sets itself as the front screen, sees Wi-Fi up, clears the pair and opens Connection lost with B's context and the radio's UDN. Second, the app is in the background and the speaker reports a session-stolen disconnection. Today that is lost. Now, when the user reopens the app, the front screen opens Connection lost with `EXTRA_INVALID_SESSION` set to true, because the stored response goes through the same `isSessionStolenError` check.

A test should pin down three things. A disconnection with no resumed screen opens `ConnectionLostActivity` on the next resume. A connection success in between cancels it. With Wi-Fi reported down, resume opens only `NoWiFiActivity`, and Connection lost follows once `notifyWiFiConnectionChanged(true)` is called on a resumed screen.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,20 +28,41 @@
 /**
  * Base of the app's screens: the app bar helpers, the speaker-lost watcher, and the reactions of
  * the screen in front to a lost Wi-Fi (No Wi-Fi screen) and to a lost current speaker (Connection
- * lost screen).
+ * lost screen). A lost current speaker is remembered while no screen is in front, or while there is
+ * no Wi-Fi, and shown by the next screen that comes to the front with Wi-Fi.
  */
 public class UndokActivityBase extends AppCompatActivity {
 
     /** The screen in front, told of Wi-Fi changes by the application's listener. */
     private static UndokActivityBase mResumedActivity = null;
+
+    /** Brings connection events, which arrive on the library's threads, to the main thread. */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The current speaker's disconnection not shown yet, because no screen was in front or there
+     * was no Wi-Fi. Touched on the main thread only.
+     */
+    private static Radio mPendingDisconnectedRadio = null;
+    private static ConnectionErrorResponse mPendingDisconnectResponse = null;
+
+    /** Whether the app-wide connection listener is added to the manager. */
+    private static boolean mConnectionListenerAdded = false;
 
     private SpeakerLostHandlingType mSpeakerLostHandlingType = null;
     private final List<String> mWatchedUdns = new CopyOnWriteArrayList<>();
     private IRadioDiscoveryListener mSpeakerLostListener = null;
 
-    private final IConnectionCallback mConnectionListener = new IConnectionCallback() {
+    /**
+     * Follows the current speaker's connection for as long as the app runs, so that a
+     * disconnection is noticed between screens and while the app is in the background too.
+     * Added once, by the first screen created.
+     */
+    private static final IConnectionCallback mConnectionListener = new IConnectionCallback() {
         @Override
         public void onConnectionSuccess(Radio radio) {
+            // A speaker is connected again: a disconnection still held is out of date.
+            mMainHandler.post(UndokActivityBase::clearPendingDisconnection);
         }
 
         @Override
@@ -48,7 +71,7 @@
 
         @Override
         public void onDisconnected(Radio radio, ConnectionErrorResponse response) {
-            runOnUiThread(() -> onCurrentSpeakerDisconnected(radio, response));
+            mMainHandler.post(() -> onSpeakerDisconnected(radio, response));
         }
     };
 
@@ -57,6 +80,14 @@
         // Every screen uses the theme chosen in Settings.
         setTheme(ThemesActivity.getCurrentThemeStyle());
         super.onCreate(savedInstanceState);
+        registerConnectionListener();
+    }
+
+    private static void registerConnectionListener() {
+        if (!mConnectionListenerAdded) {
+            NetRemoteManager.getInstance().addConnectionListener(mConnectionListener);
+            mConnectionListenerAdded = true;
+        }
     }
 
     /**
@@ -139,15 +170,15 @@
     protected void onResume() {
         super.onResume();
         mResumedActivity = this;
-        NetRemoteManager.getInstance().addConnectionListener(mConnectionListener);
         if (!AccessPointUtil.isConnectedToWiFiOrEthernet()) {
             onWiFiDisconnected();
         }
+        // Shows a disconnection that came while no screen was in front; waits while no Wi-Fi.
+        deliverPendingDisconnection();
     }
 
     @Override
     protected void onPause() {
-        NetRemoteManager.getInstance().removeConnectionListener(mConnectionListener);
         if (mResumedActivity == this) {
             mResumedActivity = null;
         }
@@ -165,12 +196,14 @@
 
     /**
      * Tells the screen in front that Wi-Fi came back or went away; called on the main thread.
+     * When Wi-Fi came back, a disconnection of the current speaker held meanwhile is shown.
      */
     public static void notifyWiFiConnectionChanged(boolean connected) {
         UndokActivityBase activity = mResumedActivity;
         if (activity != null) {
             if (connected) {
                 activity.onWiFiConnected();
+                deliverPendingDisconnection();
             } else {
                 activity.onWiFiDisconnected();
             }
@@ -190,6 +223,8 @@
 
     /**
      * Opens the Connection lost screen for the current speaker, which ended its connection.
+     * Called on the main thread for the screen in front, possibly some time after the
+     * disconnection itself, when it came while no screen was in front or there was no Wi-Fi.
      */
     protected void onCurrentSpeakerDisconnected(Radio radio, ConnectionErrorResponse response) {
         if (radio == null || isFinishing()) {
@@ -201,4 +236,42 @@
                 response != null && NetRemoteManager.isSessionStolenError(response));
         startActivity(intent);
     }
+
+    /**
+     * Holds the current speaker's disconnection and shows it at once if a screen is in front and
+     * there is Wi-Fi; called on the main thread.
+     */
+    private static void onSpeakerDisconnected(Radio radio, ConnectionErrorResponse response) {
+        if (radio == null) {
+            return;
+        }
+        mPendingDisconnectedRadio = radio;
+        mPendingDisconnectResponse = response;
+        deliverPendingDisconnection();
+        if (mPendingDisconnectedRadio != null) {
+            FsLogger.log("UndokActivityBase: speaker disconnected, kept until a screen is in front"
+                    + " with Wi-Fi " + radio, LogLevel.Warning);
+        }
+    }
+
+    /**
+     * Hands the held disconnection to the screen in front, unless there is none, it is finishing,
+     * or there is no Wi-Fi (the No Wi-Fi screen comes first then).
+     */
+    private static void deliverPendingDisconnection() {
+        Radio radio = mPendingDisconnectedRadio;
+        UndokActivityBase activity = mResumedActivity;
+        if (radio == null || activity == null || activity.isFinishing()
+                || !AccessPointUtil.isConnectedToWiFiOrEthernet()) {
+            return;
+        }
+        ConnectionErrorResponse response = mPendingDisconnectResponse;
+        clearPendingDisconnection();
+        activity.onCurrentSpeakerDisconnected(radio, response);
+    }
+
+    private static void clearPendingDisconnection() {
+        mPendingDisconnectedRadio = null;
+        mPendingDisconnectResponse = null;
+    }
 }
